On the real-time CO2 screen, when the Bluetooth connection is lost the battery icon disappears and the connection icon changes, but the last CO2 value stays exactly as it was. It looks like a current measurement although nothing is being received, which misleads anyone deciding whether to air a room. Please make the displayed value and its progress bar visibly faded once the connection has failed, keeping the number readable. They should return to full strength only when a live reading arrives over a restored connection, not merely on reconnecting. Toasts, icons and the numbers themselves should stay as they are.

The connection observer reacts to two states. SUCCESS shows a toast, the connected icon and the battery; ERROR shows the disconnected icon, a toast and hides the battery. Neither branch touches the CO2 number. The number is written when a live reading comes in, through tv6820RealtimeItemValue and setProgressMixMax, and nothing marks it as old afterwards. So the most prominent item on the screen is the one that says nothing about the lost link.

Take a reading displayed as 950 followed by ERROR. At present the battery vanishes and 950 stays at full strength, indistinguishable from a value received a second ago. With the new behaviour 950 is still there, but the text and the bar drop to an alpha of 0.4. If the link then comes back, SUCCESS leaves 950 faded, and a following reading of 980 replaces it at full strength.

I prefer fading to clearing the text or hiding it the way the battery is hidden. The last known concentration is still useful, and blanking it would throw away information the user may want while walking back into range. Fading also needs no new string or colour resource, because setAlpha is available on every view. The bar has to fade together with the text, since both represent the same figure and a bright bar beside a pale number would send mixed signals.

The less obvious choice is when to restore. Doing it on SUCCESS would be simpler, but at that moment the number is still the one from before the interruption, so the screen would once again present an old value as fresh. I therefore only record on SUCCESS that the link is no longer lost, and let the next reading bring back full strength. The cost is that a device which connects but sends nothing keeps the faded value, which I consider the honest picture.

Restoring unconditionally on every reading would be wrong too. These are LiveData observers, so a newly created fragment can be handed the last state and then the last reading again. If the state is ERROR, the replayed reading is not new, and clearing the fade there would undo what the ERROR branch has just done. Keeping a small mLinkLost field and fading according to it in handleRealtimeData covers that order. If the reading were replayed first, it would appear at full strength for a moment and the ERROR delivery would then fade it, so both orders end the same way.

I use a field fed by the observed states rather than asking the view model for its connection status when a reading arrives. That status may change slightly before or after the state is delivered, which would still have to be checked, whereas the field always agrees with the icon the user sees. The remaining wrinkle is a reading that slips in just before SUCCESS is delivered: it shows faded until the next one arrives, which is harmless if readings come regularly, as they probably do.

States other than SUCCESS and ERROR still change nothing, so a connection attempt in progress after a failure leaves the value faded. Before any failure the field is false and the screen looks as it does today. A stored record is probably written into the same views as well; after a failure it would appear faded, which suits a figure that is not live. The comment above the observer describes what each state does, so it has to mention the fading. The host activity creates the fragment through newFragment(), which is unaffected.

A test should pin down the sequences more than the alpha figure. ERROR after a reading fades both views and keeps the text; SUCCESS alone leaves them faded; SUCCESS followed by a reading restores both; and a reading delivered while the last state is ERROR updates the text but stays faded. A reading with no state delivered at all should be at full strength.

@@ -4,7 +4,8 @@
  * live readings. The chart's x labels live in mXAxisList, which keeps at most 31 entries: it
  * starts as 31 blank placeholders that incoming keys replace in order, and later keys push out the
  * oldest. The chart's y ticks and the progress bar's bounds both come from computeYAxis, which
- * picks a wider tick range when any value exceeds 2000.
+ * picks a wider tick range when any value exceeds 2000. Once the connection has failed, the value
+ * and its progress bar are faded until a live reading arrives over a restored connection.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6820;
 
@@ -60,6 +61,17 @@
     private BaseDialog mDensityRefDialog;
 
     private Activity6820ViewModel mViewModel;
+
+    /**
+     * Opacity of the value text and progress bar while they show a value that is no longer live;
+     * low enough to stand out, high enough to stay readable.
+     */
+    private static final float STALE_VALUE_ALPHA = 0.4f;
+
+    /**
+     * True from an ERROR connection state until the next SUCCESS. Other states leave it as it is.
+     */
+    private boolean mLinkLost = false;
 
     /**
      * 创建对应的页面
@@ -136,16 +148,21 @@
         });
 
 
-        // SUCCESS shows the connected icon and the battery icon; ERROR shows the disconnected icon
-        // and hides the battery. Any other state changes nothing.
+        // SUCCESS shows the connected icon and the battery icon; ERROR shows the disconnected icon,
+        // hides the battery and fades the displayed value. Any other state changes nothing.
         mViewModel.getCurrentBleConnectState().getStateLiveData().observe(this, state -> {
             switch (state) {
                 case SUCCESS:
+                    // The value on screen is still the old one, so a faded value stays faded until
+                    // handleRealtimeData receives the next reading.
+                    mLinkLost = false;
                     getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_success));
                     binding.iv6820RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connected));
                     binding.iv6820RealtimeBattery.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
+                    mLinkLost = true;
+                    setValueFaded(true);
                     binding.iv6820RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
                     getUiDelegate().showShortToast(getString(R.string.ble_device_is_connect_failure));
                     binding.iv6820RealtimeBattery.setVisibility(View.GONE);
@@ -303,6 +320,20 @@
         String value = String.valueOf(realtimeData.getValue());
         binding.tv6820RealtimeItemValue.setText(value);
         setProgressMixMax(value);
+        // LiveData can deliver the last reading again to a new observer, so a reading only counts
+        // as live while the link is not known to be lost.
+        setValueFaded(mLinkLost);
+    }
+
+    /**
+     * Fades the value text and its progress bar together, or brings both back to full strength.
+     *
+     * @param faded true when the displayed value is no longer live
+     */
+    private void setValueFaded(boolean faded) {
+        float alpha = faded ? STALE_VALUE_ALPHA : 1f;
+        binding.tv6820RealtimeItemValue.setAlpha(alpha);
+        binding.pb6820RealtimeItem.setAlpha(alpha);
     }
 
     private void showDensityRefDialog() {
